The From/To date picker can open with a preselected day later than its own upper bound of today. This happens when the stored date lies in the future, for example after the device clock or zone moves back. The preselection should never pass today, and the fallback and the bound should use the same day.

Today the click handler reads the stored `from` or `to` date and falls back to `LocalDate.now(clock)` only when it is null. It then reads the clock a second time for the upper bound `maxMillis`. A non-null stored date is passed through untouched. If that date is later than the current day, `ShowDatePicker` gets a selection above its own maximum. That can probably happen when the user's clock or zone changes after a date was picked. For example, with a clock at 1970-01-02 UTC and `from` = 1970-01-05, the effect now carries an initial value of 345600000 and a max of 86400000. The picker is asked to preselect a day it forbids choosing.

The two separate clock reads are a second, smaller weakness. A call that straddles midnight, or a clock adjusted between the reads, can leave the null fallback on a different day from the bound. The existing comment even says the second read is deliberate.

I read today once, before the fallback, and reuse that value for both the fallback and the bound. The null check widens to also replace a stored date that `isAfter(now)` with `now`. In the example above, the initial value then becomes 86400000, the same as the max. A null `to` still gives today, exactly as before. I clamp only when the effect is built and do not rewrite the state. A stored date is user data, and silently changing it in the state holder is a bigger decision than what the picker shows. Clamping in the fragment is also possible, but the view model already owns the clock and the bound, so it is the natural place.

Dates on or before today are unaffected, and so is the UTC-midnight conversion. The `atStartOfDay(ZoneOffset.UTC)` lines stay as they are. The comment describing the second clock read becomes false, so it is replaced. A test with a fixed clock should check three cases: a future `from` yields initial equal to max, a past `to` keeps its own millis, and a null field yields today's millis for both values.

@@ -39,19 +39,21 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // A missing end of the range falls back to today on the injected clock.
-        if (initial == null) {
-            initial = LocalDate.now(clock);
+        // Today is read once from the injected clock so that the fallback and the upper bound
+        // always agree, even when the call straddles midnight.
+        LocalDate now = LocalDate.now(clock);
+        now.getClass();
+        // A missing end of the range falls back to today, and a stored day later than today is
+        // clamped to it so the preselection never lies beyond the picker's upper bound.
+        if (initial == null || initial.isAfter(now)) {
+            initial = now;
         }
         initial.getClass();
         // The local date is expressed as midnight UTC because the picker works on UTC-midnight
         // values; for example, the day after the epoch start becomes 86400000 whatever the device
         // zone, and onDatePicked converts back the same way.
         long atStartOfDay = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        // Today is read again from the clock, separately from the fallback above, to cap the
-        // picker at the current day.
-        LocalDate now = LocalDate.now(clock);
-        now.getClass();
+        // The picker is capped at the same current day used for the fallback above.
         long maxMillis = now.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         ClearChatHistorySideEffect.ShowDatePicker showDatePicker = new ClearChatHistorySideEffect.ShowDatePicker(field, atStartOfDay, maxMillis);
         clearChatHistoryViewModel.effectHolder.offerEffect(showDatePicker);
